When the air-conditioner plug panel asks for appliance details again before the previous request has finished, the two requests interfere. The loading indicator disappears as soon as either one completes, and a late answer to the older request overwrites the newer details already on the panel. A late failure of the older request also raises an error although newer details are displayed.

Keep the indicator up until the most recent request completes, and never let an older request's result or error disturb newer details. A single request, or requests made one after another, must behave as today.

The listener that getApplianceDetail hands to SocketManager treats every request as if it were the only one. onStart calls showLoading on the fragment, onComplete calls hideLoading, and handleSuccess passes the received extra to setApplianceExtra and refreshes the panel. None of these steps knows whether another detail request has gone out in the meantime, and nothing in the method stops a second call while the first is running.

The fragment builds this presenter with itself and calls getApplianceDetail(appliance, 0), so every answer lands on the same panel. An overlap probably needs only a slow connection and a second trigger on the fragment's side. The cause sits in the presenter, which sends the requests and receives their callbacks, so that is where I want to resolve it.

Take two overlapping requests, A and then B. Under the present lines the fragment gets showLoading for A and again for B. When A completes, onComplete calls hideLoading straight away, although B is still outstanding. The user sees a panel that looks settled and then changes when B's answer arrives. When B completes, hideLoading is called a second time.

The ordering problem is worse, because it leaves wrong data behind. Suppose B's answer arrives first and A's afterwards. handleSuccess checks only that the fragment and the appliance in the response are non-null, so A's extra replaces B's through setApplianceExtra, and the refresh calls then draw the older state. Nothing afterwards puts that right until another detail request succeeds.

Failures have the same blind spot. If B has succeeded and A then fails, handleFailure still goes on to handleMessageError, and onError still goes on to handleError. The user is probably told that something went wrong while looking at details that are perfectly current. That error concerns an answer nobody needs any more.

The missing piece of information is order, so I give each request a number at the moment it is sent, starting at 1. A small RequestOrder helper keeps two values: the newest number handed out and the number of the request whose details are on the panel. The listener captures its own requestNumber as a final local, which suits the anonymous class already in use and leaves the signature of getApplianceDetail alone.

One tempting alternative is to refuse a second call while one is running. That would throw away a caller's wish for fresh details, and since the refresh argument becomes the request flag, the two calls may not even ask for the same thing. Cancelling the older request would be cleaner in theory, but I would have to check whether the socket layer offers that, and a response already on its way could still slip through.

Another option is to accept only the newest request's result. I decide against it because of one case: A succeeds while B is pending, and then B fails. If A's details had been discarded, the panel would end up with nothing, whereas today it shows A's. So the rule is narrower: a result is dropped only when its number is lower than the one already applied. With A as 1 and B as 2, the order 1 then 2 applies both, exactly as now, while 2 then 1 applies only 2.

The place where a number counts as applied matters. I put accept last in the condition of handleSuccess, after the checks for the fragment and for a non-null appliance. A response without an appliance therefore leaves the record untouched, just as it leaves the UI untouched. If request 2 comes back without an appliance and request 1 then delivers one, request 1 is still allowed to fill the panel.

For loading, I considered counting requests up and down, but a counter that misses a single completion would never get back to zero. Tying the indicator to the newest request is sturdier: only that request may hide it, and a later request takes over the responsibility. With the same A and B, A's completion finds that 1 is not the newest and does nothing, and B's completion hides the indicator. I also keep a loadingShown flag so that the fragment gets one showLoading for one hideLoading, since I do not want to depend on how it treats a repeated show.

The start needs the same newest check as the completion. If an older request were queued and its onStart came only after the newer one had completed, it would put the indicator up, and its own completion would not be entitled to take it down. With the check in place it never shows anything. The flag is cleared on the newest completion even when the fragment is gone, so it cannot stay set on that account. One consequence I accept is that if B fails while A is still out, the indicator goes away with B, and A may yet fill the panel quietly.

For errors I keep the calls to super.onFailure and super.onError in every case, because they belong to the listener's own contract, and gate only handleMessageError and handleError. The comparison is strict: with 2 applied, a failure of 1 is outdated, but a failure reported for 2 itself is not. So if something goes wrong in the middle of processing the newest result and comes back through onError, it is still handled. While nothing newer has been applied, an older failure is reported as it is today.

None of this state is synchronized. The callbacks already drive the fragment's views, so they should be arriving on the main thread, and the calls into getApplianceDetail probably come from there too. The delivery thread of the socket callbacks is worth confirming, but if it were a different one, the existing view updates would already be at fault. The class comment and the comments beside the listener have to describe the new behaviour, since the present ones speak of showing and hiding without any condition except that the fragment is attached.

A test should capture the listeners given to SocketManager and drive them by hand. It should pin down that with two open requests the first completion leaves the indicator up and the second hides it, that the order 2 then 1 leaves the extra of request 2 in place, and that a failure of 1 after success of 2 does not reach handleMessageError. It should also cover success of 1 followed by failure of 2, where the first details stay and the error is handled. Finally, a lone request must still give one show, one refresh and one hide, and so must a second request sent after the first has completed.

@@ -5,7 +5,9 @@
  * arrives on the main thread, is wrapped in a PendingResult tagged with a command code and is
  * queued on the fragment through addEvent. getApplianceDetail sends a detail request over
  * SocketManager, and its listener drives the fragment's loading state and refreshes the fragment
- * from the appliance's extra data.
+ * from the appliance's extra data. Detail requests may overlap, so they are numbered in the order
+ * they are sent: the loading state follows the newest one, and an older one can neither replace
+ * newer details on the fragment nor report an error over them.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AirCondPlugPresenter extends BaseFragmentPresenter<AirCondPlugFragment> {
+    private final RequestOrder detailOrder = new RequestOrder();
+    // True between the fragment's showLoading and the matching hideLoading.
+    private boolean loadingShown = false;
+
     public AirCondPlugPresenter(AirCondPlugFragment fragment) {
         super(fragment);
         EventBus.getDefault().register(this);
@@ -89,8 +95,9 @@
         GetApplianceDetailMessage msg = MessageFactory.buildGetApplianceDetail(request);
 
         SocketRequest socketRequest = new SocketRequest(msg);
-        // onStart shows the fragment's loading state and onComplete hides it; each step is skipped
-        // when the fragment is detached.
+        final int requestNumber = detailOrder.next();
+        // onStart shows the fragment's loading state and onComplete hides it, but only on behalf of
+        // the newest request; each step is skipped when the fragment is detached.
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener(){
             @Override
             public void onSuccess(Message rsp) {
@@ -102,10 +109,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                AirCondPlugFragment fragment = getFragment();
-                if(null != fragment){
-                    fragment.showLoading();
-                }
+                beginDetailLoading(requestNumber);
             }
 
             @Override
@@ -116,25 +120,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AirCondPlugFragment fragment = getFragment();
-                if(null != fragment){
-                    fragment.hideLoading();
-                }
+                endDetailLoading(requestNumber);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                handleError(ex);
+                if(!detailOrder.isOutdated(requestNumber)){
+                    handleError(ex);
+                }
             }
 
             // Hands the server's appliance extra to the fragment, then refreshes the general UI,
             // the temperature controls and the power number in that order. A response without an
-            // appliance leaves the UI as it was.
+            // appliance leaves the UI as it was, and so does one that arrives after the details of
+            // a newer request have been applied.
             public void handleSuccess(GetApplianceDetailResponseMessage rsp) {
                 final GetApplianceDetailResponse appliance = (GetApplianceDetailResponse) rsp.getResponse();
                 AirCondPlugFragment fragment = getFragment();
-                if(null != fragment && null != appliance.appliance){
+                // accept comes last, so that only a result that really reaches the fragment counts.
+                if(null != fragment && null != appliance.appliance
+                        && detailOrder.accept(requestNumber)){
                     fragment.setApplianceExtra(appliance.appliance.extra);
                     fragment.refreshUi();
                     fragment.updateTempControls();
@@ -152,12 +158,72 @@
             }
 
             // The listener's default failure handling runs first, then the presenter's
-            // message-error handling.
+            // message-error handling, unless newer details are already on the fragment.
             public void handleFailure(GetApplianceDetailResponseMessage rsp) {
                 super.onFailure(rsp);
-                handleMessageError(rsp);
+                if(!detailOrder.isOutdated(requestNumber)){
+                    handleMessageError(rsp);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the loading state for the newest request, unless an earlier one has already put it up.
+     */
+    private void beginDetailLoading(int requestNumber) {
+        AirCondPlugFragment fragment = getFragment();
+        if(null != fragment && !loadingShown && detailOrder.isNewest(requestNumber)){
+            loadingShown = true;
+            fragment.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state when the newest request completes. The completion of an earlier
+     * request changes nothing.
+     */
+    private void endDetailLoading(int requestNumber) {
+        if(!detailOrder.isNewest(requestNumber)){
+            return;
+        }
+        loadingShown = false;
+        AirCondPlugFragment fragment = getFragment();
+        if(null != fragment){
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the detail requests in sending order and remembers which one's details are on the
+     * fragment. Not synchronized, meant for the main thread only.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+        private int applied = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+
+        // True once the details of a later request have been applied.
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < applied;
+        }
+
+        // Records the request as applied, or returns false when it is outdated.
+        boolean accept(int requestNumber) {
+            if(isOutdated(requestNumber)){
+                return false;
+            }
+            applied = requestNumber;
+            return true;
+        }
+    }
 }
